Shift-clicking a stack in the player's own inventory while the quarry screen is open does nothing once the quarry cannot take that item, for example when all 27 quarry slots already hold other items. Other container screens let a shift-click shuffle the stack between the main inventory rows and the hotbar in that case, and players expect the same here. Please make shift-click on a player slot fall back to that behaviour when the quarry takes nothing. Shift-clicking quarry slots, and player stacks the quarry can accept, should keep working as they do now.

Shift-click is handled by method_7601. It reads the clicked slot and copies the stack into original. It then calls method_7616 once. If the click was on a quarry slot (slotIndex below QUARRY_SLOTS), the stack goes into handler slots 27 up to this.field_7761.size(), starting from the last. Anything else goes into slots 0 to 26, starting from the first. If that single call reports no movement, the method returns class_1799.field_8037 and the stack stays where it was.

That covers the quarry well. On the player side it is a dead end. The constructor lays out the slots in a fixed order: quarry slots 0-26, the player's main rows as handler slots 27-53, and the hotbar as 54-62. A stack clicked anywhere from 27 to 62 has only one destination, the quarry. If all 27 quarry slots hold other items, or hold full stacks of the same item, method_7616 returns false and the click is ignored. The usual container habit is that a stack which can't go into the block's inventory moves between the main rows and the hotbar instead. Here that is missing.

The fix belongs only in the player branch. I want the quarry attempt first, unchanged, and the main-row/hotbar move only when the quarry takes nothing. Chaining the two with a short-circuit or does exactly that: the second method_7616 call runs only when the first returns false. A stack the quarry partly absorbs is left as it is today, with the remainder in its slot. That matches the vanilla rule of falling back only when the primary destination refuses the stack entirely.

For the direction of the fallback I use the slot ranges the constructor already builds. A click on a main-row slot (27-53) sends the stack to the hotbar (54-62). A click on a hotbar slot sends it to the main rows. Both fill from the first slot, as the quarry-bound move already does. Today these ranges exist only as magic numbers inside the slot loops and as the comment about indices 27-53 and 54-62. I add PLAYER_MAIN_START, HOTBAR_START and HOTBAR_END next to QUARRY_SLOTS. I derive them from QUARRY_SLOTS and the 27 and 9 slot counts, so they can't drift from the layout. I leave the slot loops alone; their comment is still accurate.

I considered writing the fallback inline as a nested ternary inside the existing boolean moved expression. That reads badly with three possible targets. So the branch becomes an if/else. The main-row/hotbar choice goes into a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index and returns what method_7616 returns. That keeps method_7601 close to its current shape. The helper is private, so nothing outside depends on it.

The quarry branch keeps this.field_7761.size() as its upper bound rather than switching to HOTBAR_END. The two are equal (63) with the slots the constructor adds, but I don't want to change that line's meaning. I do use PLAYER_MAIN_START as its lower bound. It has the same value, 27, as the QUARRY_SLOTS used there now, and it says what the range is. The rest of method_7601 stays as it is: the copy into original before the move, the early return when nothing moved, the empty-or-mark-dirty step on the slot, and returning original.

An example. Suppose the quarry is full of cobblestone stacks at 64 and the player shift-clicks 16 dirt in handler slot 30, a main-row slot. Today method_7616(stack, 0, 27, false) finds no room and returns false, so method_7601 returns the empty stack and the dirt stays in slot 30. With the fallback, the quarry call still fails. moveWithinPlayerInventory then sees 30 below HOTBAR_START (54) and calls method_7616(stack, 54, 63, false). The dirt lands in the first hotbar slot that can hold it, slot 30 is emptied, and the original 16 dirt is returned.

A second example. Shift-clicking that dirt from hotbar slot 58 with the quarry full sends it to handler slots 27 through 53, again from the first. If the quarry has a half-filled dirt stack, the quarry call succeeds, and the behaviour is the same as today. Shift-clicking in slot 5, a quarry slot, still goes to the player range from the end, as before.

Edge cases. If both the quarry and the opposite player section are full, both calls return false and the click is still a no-op, exactly as now. Indices can't exceed 62 because only 63 slots are registered, so the helper's two branches cover every player slot. method_7616 shrinks the stack in place on partial success, so a partial move into the hotbar leaves the remainder in the clicked slot and marks it dirty through the existing else branch. Callers that repeat the shift-click while the returned stack matches the slot will probably keep shuffling until nothing more fits, as they do with quarry moves. Nothing changes in the constructors, so the block entity's and client factory's calls are unaffected.

I also reword the comment above method_7601 so it describes the fallback. The new constants get a comment naming the three slot ranges.

A test should pin down four cases. A player main-row stack with a full quarry ends up in the hotbar. A hotbar stack with a full quarry ends up in the main rows. A player stack the quarry can accept still goes into the quarry and not the hotbar. A stack with nowhere to go returns the empty stack and stays put. Quarry-slot shift-clicks should be checked to still fill from the end of the player range.

@@ -22,6 +22,10 @@
 
 public class QuarryScreenHandler extends class_1703 {
     private static final int QUARRY_SLOTS = 27;
+    // Handler slot ranges: quarry 0-26, player main rows 27-53, hotbar 54-62 (end exclusive below)
+    private static final int PLAYER_MAIN_START = QUARRY_SLOTS;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -67,7 +71,8 @@
         method_17360(propertyDelegate);
     }
 
-    // Shift-click: quarry slots go to the player's inventory, the player's stacks into the quarry
+    // Shift-click: quarry slots go to the player's inventory, the player's stacks into the quarry.
+    // When the quarry takes none of a player stack, it moves between the main rows and the hotbar.
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1735 slot = this.field_7761.get(slotIndex);
@@ -77,13 +82,26 @@
         // what the slot held before the move.
         class_1799 original = stack.method_7972();
         // Quarry stacks fill handler slots 27 onward, starting from the last slot. Player stacks
-        // fill slots 0-26, starting from the first.
-        boolean moved = slotIndex < QUARRY_SLOTS
-                ? method_7616(stack, QUARRY_SLOTS, this.field_7761.size(), true)
-                : method_7616(stack, 0, QUARRY_SLOTS, false);
+        // fill slots 0-26, starting from the first, and fall back to the other player section only
+        // if the quarry took nothing.
+        boolean moved;
+        if (slotIndex < QUARRY_SLOTS) {
+            moved = method_7616(stack, PLAYER_MAIN_START, this.field_7761.size(), true);
+        } else {
+            moved = method_7616(stack, 0, QUARRY_SLOTS, false)
+                    || moveWithinPlayerInventory(stack, slotIndex);
+        }
         if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         return original;
+    }
+
+    // Main-row stacks go to the hotbar and hotbar stacks to the main rows, both from the first slot
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
     }
 
     @Override
